Clearing all categories from the menu reports misleading results. When the category table is already empty, the user is told "Failed to remove all categories!", even though nothing went wrong. When the database really does fail, the exception escapes the click handler instead of producing the failure message. A successful wipe also says nothing about how much was removed.

The clear-all action should tell apart three outcomes: nothing to remove, a real failure, and a successful removal that states how many categories went. The on-screen list should stay in step with the table in every case.

In kind 0, `onClick` fetches the shared database from `BudgetDatabase` and deletes from `CATEGORIES` with a null where clause. It then turns the result into a boolean with `> 0`. A positive count clears the adapter and shows "All categories removed!". Anything else shows "Failed to remove all categories!". The comment above the delete already admits the flaw: an empty table returns 0 and so takes the failure path.

The boolean collapses the two cases that matter to the user. A return of 0 is not a failure at all, because the statement ran and simply had no rows to remove. A genuine failure never reaches the `else` branch. It arrives as an `SQLException` (an `SQLiteException` for a locked or damaged database), which propagates out of `onClick` uncaught. So the failure message can only ever be shown for the harmless case, and the harmful case probably crashes the fragment.

My fix is to keep the row count as an `int` and wrap the single delete in a try/catch for `android.database.SQLException`. The catch maps the exception to -1. The result then splits four ways. A negative value shows the existing failure text and leaves the adapter alone, since the table was not touched. Zero shows "There are no categories to remove!" and still clears the adapter, so a list that somehow held stale rows matches the empty table. One shows "1 category removed!", so the sentence reads correctly. Any larger count shows "All N categories removed!" with the real number. Both success branches clear the adapter as before.

There is another route: calling `DatabaseUtils.queryNumEntries` before deleting and branching on that. I reject it. It costs an extra query, and it can disagree with what the delete actually did if something writes between the two calls. The delete's own return value already carries exactly the count I need.

Wrapping the delete in a transaction is also unnecessary. It is one statement and SQLite already applies it atomically. A transaction would add begin/end bookkeeping without changing any outcome.

The return value stays `true` in every branch of kind 0, matching today's behaviour. Whatever `ViewVisibilityTracker` does with that result, probably closing the dialog, keeps happening. The default branch and `bind` are untouched, so kind 1 and the photo icon prompt behave exactly as now. The only new import is `android.database.SQLException`. I also rewrite the header comment so it no longer describes kind 0 as merely emptying the adapter "on success", and I replace the inline comment that documented the old misreport.

Three examples show the difference. With three rows stored, the current code shows "All categories removed!" and clears the list; the new code clears the list and shows "All 3 categories removed!". With an empty table, the current code shows "Failed to remove all categories!" and leaves the adapter as is; the new code shows "There are no categories to remove!" and clears it. If the database throws during the delete, the current code lets the exception escape `onClick`; the new code catches it, shows "Failed to remove all categories!" and returns `true` without touching the adapter.

A test should pin down all four branches. It needs a table with several rows, one with exactly one row, and an empty one, checking the message text and that `clearItems` runs. It also needs a database stub whose delete throws `SQLiteException`, checking that the failure message appears, that `clearItems` is not called, and that `onClick` still returns `true`.

@@ -1,11 +1,14 @@
 /*
  * Handles two category menu dialogs chosen by kind. Kind 0 deletes every row of the CATEGORIES
- * table and empties the list adapter on success. Kind 1 binds a dialog whose icon button is routed
- * back to this object through a ClickRouter with code 2. For any kind other than 0, onClick shows
- * a prompt to pick a photo icon and returns false.
+ * table, empties the list adapter and reports how many categories were removed. An already empty
+ * table is reported as such rather than as a failure, and only a database error counts as failing.
+ * Kind 1 binds a dialog whose icon button is routed back to this object through a ClickRouter
+ * with code 2. For any kind other than 0, onClick shows a prompt to pick a photo icon and returns
+ * false.
  */
 package app.equity;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -49,16 +52,28 @@
         switch (this.kind) {
             case 0:
 
-                boolean updated;
+                int removed;
                 SQLiteDatabase database = BudgetDatabase.getInstance(this.fragment.requireContext()).database;
-                // delete with a null where clause removes all rows and returns their count, so an
-                // already empty table shows the failure message.
-                updated = database.delete("CATEGORIES", null, null) > 0;
-                if (updated) {
+                // delete with a null where clause removes all rows and returns their count, so a
+                // count of 0 only means the table was already empty. A real failure surfaces as an
+                // SQLException, which is caught so the user sees the failure message instead.
+                try {
+                    removed = database.delete("CATEGORIES", null, null);
+                } catch (SQLException e) {
+                    removed = -1;
+                }
+                if (removed < 0) {
+                    DialogUtils.showMessage(this.fragment.getView(), "Failed to remove all categories!");
+                } else if (removed == 0) {
+                    // Nothing was stored, so make sure the list does not show stale rows either.
                     this.fragment.adapter.clearItems();
-                    DialogUtils.showMessage(this.fragment.getView(), "All categories removed!");
+                    DialogUtils.showMessage(this.fragment.getView(), "There are no categories to remove!");
+                } else if (removed == 1) {
+                    this.fragment.adapter.clearItems();
+                    DialogUtils.showMessage(this.fragment.getView(), "1 category removed!");
                 } else {
-                    DialogUtils.showMessage(this.fragment.getView(), "Failed to remove all categories!");
+                    this.fragment.adapter.clearItems();
+                    DialogUtils.showMessage(this.fragment.getView(), "All " + removed + " categories removed!");
                 }
                 return true;
 
